Small batches of logs are never uploaded. The periodic scan only locks, and so sends, an append file once it grows past the size limit. If an app writes only a few entries, or stops logging, those entries stay in the append file indefinitely. A file that is exactly at the limit is also stuck: writes already skip it, but the scan does not lock it. Every append file that holds entries and is no longer being written to should be locked and sent within about one scan interval.

Today scanAppendFileAndLock moves an append file into the lock phase only when `file.length() > lockFileLength`. Nothing else ever moves an append file forward except getCacheTargetFile. That method renames files whose length is not below the limit, but only when a new entry is being cached. The send path only looks at ".lock" files. So an append file that stays under the limit is invisible to the listeners for as long as it stays small.

Take the default limit of 5 * 1024 bytes and a single 200-character entry cached at time zero with nothing after it. The file holds 205 bytes, the entry plus the five-character divider. Every scan tests 205 > 5120, finds it false and leaves the file alone, so the entry is never offered to any listener. Under the new rule the file is non-empty. At the first scan where its modification time is at least scanIntervalMillis old, it gets the ".lock" suffix. Because locking runs before scanLockFileAndSend in the same MSG_SCAN handling, it is sent in that same pass.

The second gap comes from the comparisons not agreeing. getCacheTargetFile picks only files with `length < lockFileLength`, so a file of exactly 5120 bytes never receives another write. The scan uses strict greater-than, so it leaves that same file in the append phase. The file is only locked if a later cache call happens to run getCacheTargetFile. I change the scan to `>=`. That way the two places agree that a file at the limit is finished, and it no longer depends on future traffic.

For "no longer being written" I use the file's modification time against scanIntervalMillis. Everything runs on the one handler thread, so locking an idle file cannot race with an append. The next cache call simply finds no usable append file and creates a new one, which is the path getCacheTargetFile already has. I considered a separate idle setting on the Builder. But the scan interval is already the granularity at which anything can happen, and reusing it keeps the Builder and both logger setups unchanged. I also considered locking every non-empty append file on every scan. That would turn busy periods into many tiny files and many tiny sends. Requiring a full interval without writes keeps batching whenever logs are actually flowing.

There are edge cases. An empty append file must not count as idle, or it would be locked and produce an empty entry list for the listeners. So the idle check requires a positive length, and an empty file stays available for the next write. lastModified returns 0 when the time is unknown. If the clock moves backwards, a file can look as if it was written in the future. Both cases are treated as idle, so a file cannot get stuck in the append phase. The cost in those rare cases is at most sending a batch a bit early. Coarse timestamp resolution on some filesystems rounds the time down, which can only make a file look slightly older.

Retries interact with this. When send re-caches failed entries via doCache(retryList), that write happens during a scan. The next scan is posted before the work starts, so at the next scan the retry file is probably a little younger than one interval and stays in the append phase. It is picked up by the scan after that, unless new entries keep it active or push it over the limit. That is acceptable and avoids hammering a listener that just failed.

Comments have to follow the behaviour. The class header says scans lock "oversize" files, the handler comment talks about files that "just crossed the limit", and the scan carries a comment describing the strict comparison. All three become false and need rewording. The scanIntervalMillis field comment should mention its second role, and the Chinese javadoc on scanAppendFileAndLock gets a sentence about idle files.

A test should pin down several cases. A single small entry is sent after one interval with no further logging. A file of exactly lockFileLength is locked on the next scan. An empty append file is never locked. A file written to between every pair of scans stays in the append phase until it reaches the limit.

@@ -2,8 +2,9 @@
  * Buffers text entries in files under one directory and periodically passes them to send
  * listeners, with all file work running on one HandlerThread. cache() only posts a message; the
  * handler then appends the entry, followed by a divider, to an ".append" file that is still under
- * the size limit. Each scan message re-posts itself, locks oversize append files by adding
- * ".lock", parses each locked file back into entries for every listener, marks handled files with
+ * the size limit. Each scan message re-posts itself, locks append files that reached the size
+ * limit or were not written for a whole scan interval by adding ".lock", parses each locked file
+ * back into entries for every listener, marks handled files with
  * ".done" and deletes done files. Because every step runs in handleMessage on the same looper,
  * appends and scans run one at a time; startIntervalScan starts the scan cycle.
  */
@@ -48,6 +49,7 @@
     private HandlerThread handlerThread;
     /**
      * These defaults are always overwritten by the constructor; Builder supplies the same values.
+     * The scan interval also serves as the idle time after which a non-empty append file is locked.
      */
     private long scanIntervalMillis = 30 * 1000;
     /**
@@ -136,9 +138,9 @@
                     // Posting the next scan before doing the work keeps the cycle going even if a
                     // later step throws.
                     sendScanMsg(scanIntervalMillis);
-                    // Locking runs first so files that just crossed the limit are sent in this
-                    // same pass, and sending runs before deletion so files marked done now are
-                    // deleted in this pass too.
+                    // Locking runs first so files that just reached the limit or went idle are
+                    // sent in this same pass, and sending runs before deletion so files marked
+                    // done now are deleted in this pass too.
                     scanAppendFileAndLock();
                     scanLockFileAndSend();
                     scanDoneFileAndDelete();
@@ -444,6 +446,7 @@
 
     /**
      * append阶段扫锁，如果发现append文件超限，则添加lock后缀
+     * Non-empty append files that were not written for a whole scan interval are locked as well.
      * --------------------------append
      * runHandler {@link #scanAppendFileAndLock()}
      * ----------------------------------lock
@@ -459,16 +462,38 @@
             }
             return;
         }
+        long now = System.currentTimeMillis();
         for (File file : appendFile) {
             if (enableLog) {
                 Log.d(TAG, "scanAppendFileAndLock iterator : file = " + file + "file.length = " + file.length());
             }
-            // Strict greater-than here: with the default limit a file of exactly 5120 bytes stays
-            // in the append phase during the scan.
-            if(file.exists() && file.length() > lockFileLength) {
+            if (!file.exists()) {
+                continue;
+            }
+            // Greater-or-equal matches getCacheTargetFile, which never writes to a file that has
+            // reached the limit, so such a file is locked here instead of waiting for a later cache.
+            if (file.length() >= lockFileLength || isIdleAppendFile(file, now)) {
                 Utils.addFileSuffix(file, SUFFIX_LOCK, enableLog);
             }
         }
+    }
+
+    /**
+     * An append file that holds entries but has not been written for a whole scan interval is
+     * treated as finished, so a small amount of logging is still sent instead of waiting until
+     * the file reaches lockFileLength.
+     */
+    private boolean isIdleAppendFile(File file, long now) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // An unknown modification time (0) or one in the future (clock moved back) counts as
+        // idle, so the file cannot stay in the append phase indefinitely.
+        if (lastModified <= 0 || lastModified > now) {
+            return true;
+        }
+        return now - lastModified >= scanIntervalMillis;
     }
 
 
